Blank or padded identifier values are stored as they arrive on a patient visit. The PID type only turns an exactly empty string into null, so whitespace-only input such as "   " is kept as a real type, and " SSN " keeps its spaces. The visit ID is stored with no cleanup at all, so an empty string or padded value passes for a real visit ID. These identifiers should be trimmed, and blank input should count as absent. Otherwise lookups and comparisons against stored visits quietly miss, and empty values get written out as if they meant something.

Today `setPidType` stores null when the argument is null or has length zero, and otherwise stores the string exactly as given. `setVisitId` assigns its argument straight to the field. Neither setter looks at whitespace. The cause of the gap is that the length check on pidType covers only one form of "nothing there". Values taken from HL7-style feeds and fixed-width sources often come padded with spaces, or hold a field of spaces where no value exists. The visit ID gets no treatment at all, even though it is just as much an identifier as the PID type.

Two examples show the present behaviour. `setPidType("   ")` stores the three-space string, because its length is 3 and not 0, so `getPidType()` reports a type that carries no information. `setVisitId(" 4711 ")` stores the padded string, so an equality check against "4711" elsewhere fails. `setVisitId("")` stores an empty string, which an XML writer would probably emit as an empty element and not leave out.

The outcome I want is that both identifiers are trimmed, and that input which is empty or only whitespace after trimming is stored as null. After the change, `setPidType("   ")` gives null, `setVisitId(" 4711 ")` gives "4711", `setVisitId("")` gives null, and `setPidType(null)` still gives null. A value with no surrounding whitespace, such as "SSN", is stored unchanged, so every caller that passes clean data today sees no difference.

I put the rule in one private static helper that both setters call, rather than repeating a trim-and-check expression in each. The existing pidType line already holds the empty-string logic inline. Copying a longer version of it into `setVisitId` would let the two rules drift apart the next time one of them is touched. The helper returns null for null input, trims the rest, and returns null when nothing is left. `String.trim` removes every character up to and including the space character, so tabs and stray control characters at the ends go too. That is what I want for identifiers.

I considered whether `setLocation` should follow the same rule. Its comment says plainly that it stores the value as given and keeps an empty string, in contrast to pidType. That reads as a deliberate choice: a location is free text, not a key. So I leave its behaviour alone. I do update the comment so it names visitId alongside pidType, and says that blank strings are kept and not trimmed, so the contrast it draws stays accurate.

Hibernate probably populates these properties through the same public setters when it loads a row. A stored pidType that is blank, or a visitId with padding, would then come back normalized. On the next flush Hibernate may see the entity as dirty and write the normalized value. The existing empty-to-null rule on pidType already has this property, so I am extending behaviour that is already present rather than adding a new kind of side effect. The column types and stored format do not change.

Internal whitespace is left untouched. "A B" stays "A B", because only the ends are trimmed, and I do not want to guess at any finer canonical form for identifiers. Case is also left as given. Neither setter throws on blank input. Treating blank as absent matches how pidType already handles empty strings, and rejecting the input would change what callers that pass empty values today experience.

A test should pin down several cases. Null, "", "   " and "\t" all become null for both visitId and pidType. Padded values such as " SSN " and " 4711 " come back trimmed. Clean values pass through unchanged, and internal spaces survive. A further case should confirm that `setLocation("")` and `setLocation("  ")` still store exactly what they were given.

@@ -74,7 +74,8 @@
 
 	public void setLocation(String location)
 		{
-		// Stored as given; unlike pidType, an empty string is kept.
+		// Stored as given; unlike pidType and visitId, an empty or blank string is kept and
+		// surrounding whitespace is not trimmed.
 		this.location = location;
 		}
 
@@ -83,9 +84,13 @@
 		return this.visitId;
 		}
 
+	/**
+	 * Set the visit identifier. Surrounding whitespace is removed, and empty or
+	 * whitespace-only input is stored as null.
+	 */
 	public void setVisitId(String visitId)
 		{
-		this.visitId = visitId;
+		this.visitId = normalizeIdentifier(visitId);
 		}
 
 	/**
@@ -225,10 +230,29 @@
 		}
 
 
+	/**
+	 * Set the type of the patient identifier. Surrounding whitespace is removed, and
+	 * empty or whitespace-only input is stored as null.
+	 */
 	public void setPidType(String s)
 		{
-		// Empty input is stored as null.
-		this.pidType = (null == s || 0 == s.length()) ? null : s;
+		this.pidType = normalizeIdentifier(s);
+		}
+
+	/**
+	 * Normalize an identifier value: surrounding whitespace is removed, and a value
+	 * that is empty or consists only of whitespace is treated as absent.
+	 *
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String normalizeIdentifier(String s)
+		{
+		if (null == s)
+			{
+			return null;
+			}
+		String trimmed = s.trim();
+		return (0 == trimmed.length()) ? null : trimmed;
 		}
 
 
